When someone opens the mini app scanner in a dark place, the camera starts with the light off, and nothing on the screen looks at how dark it is. The only way to get light is through the keys the scanner view handles, which few people will guess, so scans in the dark simply fail. The scanner should switch its light on by itself once it has stayed dark for a moment. A user's own choice of on or off must win, and the light state should survive leaving the scanner or having it recreated. Devices without a flash or light sensor should behave as today.

The scanner currently does nothing about lighting. `onCreate` builds a `CaptureManager` around the `DecoratedBarcodeView`, reads the scan options and starts decoding. `onResume` then opens the camera through `captureManager.onResume()` when the permission is held. No step there asks how bright the surroundings are, so in a dark room the preview is black and the decoder has nothing to work with.

There is one route to the light already. `onKeyDown` offers every key to the scanner view first, and in the barcode library that view switches the torch on with volume up and off with volume down. That is useful, but nothing tells the user about it. I want to keep those keys as the manual control and add an automatic start for people who never find them.

A visible torch button is the obvious alternative. It would need an icon, a label for screen readers and a place in the layout, so it reaches well beyond this activity. It also still asks the user to act while looking at a black preview. The ambient light sensor needs no permission and no new text, and it solves the problem at the moment it occurs, so I prefer it here.

The main design question is how often the sensor may act. If the light followed every reading, it would flicker near the threshold and would fight a user who has just switched it off because of glare on a glossy code. I therefore let the sensor act only while the light is undecided. `lightOn` is a nullable Boolean: null means undecided, and true or false means that somebody or something has settled it. Once it is settled, the sensor is no longer consulted.

The library's `TorchListener` is the right place to record that decision. It is called whenever the view switches the torch, so a volume key and the automatic start both arrive in `onLightDecided` without any key codes being repeated in the activity. The listener has to be attached before `initializeFromIntent`, because the launching intent can probably turn the torch on in some releases of the library, and that should count as a decision too. The saved state is read after that call, so a user's later choice wins over the launching intent when the activity is recreated.

A single dark reading is not enough evidence. The light sensor usually sits near the top of the screen, where a hand can cover it briefly while the phone is being raised. I want darkness to last one second before the light comes on. Comparing event timestamps would not work reliably, because a light sensor reports when its value changes, and a steadily dark room may produce just one event. Posting a delayed `Runnable` on the first dark reading and removing it on a bright one handles both situations.

Take a room that gives one reading of 3 lux and then stays quiet. Today the camera opens and the torch stays off until a key is pressed. With the new behaviour, 3 is below `DARK_LUX`, which is 10, so `isDark` becomes true and the runnable is posted. After 1000 milliseconds it calls `setTorchOn()`, the listener sets `lightOn` to true, and the sensor is released.

Now take a reading of 3 lux followed 400 milliseconds later by one of 40 lux, as when a finger slides off the sensor. The second reading is not below 10, so the pending runnable is removed and `isDark` goes back to false. The light stays off, just as it does today, and `lightOn` is still null, so a later dark spell can still trigger it. A reading of exactly 10 lux counts as bright. Further dark readings during the wait, such as 4 lux after 3 lux, must not restart the second, and that is the reason for the `isDark` flag.

The user's choice has to beat a pending start. If volume down arrives half a second into the dark wait, the view calls `onTorchOff`, `lightOn` becomes false, and `stopWatchingLight` removes the runnable along with the sensor registration. The light then stays off for the rest of this scanner, even if the room remains at 3 lux. Volume up works the same way in the other direction.

The watching has to follow the camera. I start it only in the branch of `onResume` where the permission is held, directly after the camera resumes, so the sensor does not run behind the settings dialog or the permission request. `onPause` stops it, which also prevents a pending runnable from firing while the user is elsewhere. Resetting `isDark` at that point matters, because otherwise the first dark reading after coming back would be ignored.

Pausing gives up the camera and so the light, but it is not a decision by the user, and the listener is not expected to be called for it. `lightOn` therefore keeps its value. On return, `resumeLight` switches the torch on or off to match it, or goes back to watching when it is null. Asking the view for a state it already holds only repeats the same value to the listener, which is harmless.

Recreation needs the instance state. `onSaveInstanceState` currently forwards only to `captureManager`, and a fresh `DecoratedBarcodeView` probably starts with its torch off. I write `lightOn` only when it is not null, and `restoreLight` checks for the key before reading it. A plain `getBoolean` would turn a missing value into false, and that would silently disable the automatic start after a recreation in which nothing had been decided.

Hardware differences need only small checks. Without `FEATURE_CAMERA_FLASH` there is nothing to switch on, so I do not register for the sensor at all. If the device has no light sensor, `getDefaultSensor` returns null and `startWatchingLight` returns early. In both cases the camera and the keys carry on as now. The mini app screen hands this activity class to the scan launcher through `setCaptureActivity`, and that continues to work, because the class keeps its name and needs no new extra.

Tests should pin down the decisions rather than the hardware: steady darkness switches the light on once after the delay, a bright reading within the delay cancels it, and 10 lux does not count as dark. They should also cover volume down during the wait, a pause during the wait, and recreation with each of the three values of `lightOn`. The 10 lux threshold is my judgement of a room too dark to scan in, so it should be tried on a few real devices, since sensors differ in calibration.

@@ -4,13 +4,20 @@
  * view, then starts decoding. The lifecycle callbacks pass pause, destroy and save-state on to
  * CaptureManager. onResume resumes the camera only when permission is held; otherwise it shows a
  * settings dialog or asks for the permission. Permission results and dialog button choices go to
- * the presenter, which calls back through startAppSetting and finishMiniAppScanner.
+ * the presenter, which calls back through startAppSetting and finishMiniAppScanner. While the
+ * camera runs and nobody has chosen a light state, the light sensor is watched, and the scanner
+ * light is switched on once the surroundings have stayed dark for a moment.
  */
 package jp.bravovel.wallet.ui.miniapp
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +48,44 @@
      */
     override lateinit var presenter: MiniAppScannerContract.Presenter
     private lateinit var captureManager: CaptureManager
+    private lateinit var scannerView: DecoratedBarcodeView
+
+    /**
+     * The decided state of the scanner light. Null means that nothing has decided it yet, and
+     * only then may the light sensor switch it on.
+     */
+    private var lightOn: Boolean? = null
+
+    /**
+     * True from the first dark reading until a bright one, so that further dark readings do not
+     * restart the delay.
+     */
+    private var isDark = false
+
+    private val sensorManager: SensorManager? by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    private val turnLightOn = Runnable { scannerView.setTorchOn() }
+
+    private val lightSensorListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (event.values[0] < DARK_LUX) {
+                // The sensor may report a steady value only once, so the delay is timed by a
+                // posted Runnable and not by comparing later readings.
+                if (!isDark) {
+                    isDark = true
+                    scannerView.postDelayed(turnLightOn, DARK_DELAY_MILLIS)
+                }
+            } else {
+                cancelPendingLight()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Only the brightness matters here.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +101,16 @@
             finish()
         }
 
+        scannerView = findViewById(R.id.barcodeScannerView)
+        // Attached before the scan options are read, so that every switch of the light is noted.
+        initLightListener()
+
         // initializeFromIntent reads scan options from the launching intent and any saved state,
         // and it runs before decode() begins scanning for a barcode.
-        captureManager = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView))
+        captureManager = CaptureManager(this, scannerView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        // Restored after the scan options, so that an earlier choice by the user wins over them.
+        restoreLight(savedInstanceState)
         captureManager.decode()
     }
 
@@ -70,6 +121,7 @@
         if (!isDialogShown()) {
             if (isEnabledCameraPermission()) {
                 captureManager.onResume()
+                resumeLight()
             } else {
                 // RequestPermissionHelper decides the branch: one shows the in-app dialog that
                 // leads to settings, the other asks the system for the permission.
@@ -85,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+        // lightOn keeps its value, so onResume can bring the light back.
+        stopWatchingLight()
     }
 
     override fun onDestroy() {
@@ -95,12 +149,79 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        // Left out while undecided, so that a recreated scanner still watches the light sensor.
+        lightOn?.let { outState.putBoolean(KEY_LIGHT_ON, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view handles the key first; the activity's default handling runs only when
         // the scanner view returns false.
-        return findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        return scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    private companion object {
+        const val KEY_LIGHT_ON = "miniAppScannerLightOn"
+
+        /**
+         * Readings below this many lux count as dark.
+         */
+        const val DARK_LUX = 10f
+
+        /**
+         * How long it has to stay dark before the light comes on, so that a hand passing over
+         * the sensor does not trigger it.
+         */
+        const val DARK_DELAY_MILLIS = 1000L
+    }
+
+    private fun initLightListener() {
+        // Called for the volume keys handled by the scanner view as well as for turnLightOn.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                onLightDecided(true)
+            }
+
+            override fun onTorchOff() {
+                onLightDecided(false)
+            }
+        })
+    }
+
+    private fun onLightDecided(isOn: Boolean) {
+        lightOn = isOn
+        stopWatchingLight()
+    }
+
+    private fun restoreLight(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_ON)) {
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON)
+        }
+    }
+
+    private fun resumeLight() {
+        when (lightOn) {
+            true -> scannerView.setTorchOn()
+            false -> scannerView.setTorchOff()
+            null -> startWatchingLight()
+        }
+    }
+
+    private fun startWatchingLight() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager?.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopWatchingLight() {
+        sensorManager?.unregisterListener(lightSensorListener)
+        cancelPendingLight()
+    }
+
+    private fun cancelPendingLight() {
+        isDark = false
+        scannerView.removeCallbacks(turnLightOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
